Record items lose their place in the numbering when a refresh fails. The count is cleared as soon as a refresh is requested, so if that request fails, the next page starts again at 0 and repeats positions already handed out. A page that arrives while a refresh is pending also shifts the refreshed list's numbers. A failed refresh should leave the numbering alone, and a successful one should always number records from 0. The bundled test data should also report section tabs on refresh, as server data does, so that the tabs can be exercised without a server.

The central problem is when `recordIndex` changes. `getVideoLiveData` runs `if(isRefresh) recordIndex=0` before any request goes out, so the count is cleared on the intention to refresh and not on its result. The comment above that line explains the aim: a refreshed list must not number its records after the previous list's last one. The aim is right, but the reset happens too early.

Take a list with 20 records delivered, so `recordIndex` is 20. The user refreshes and the request fails. `_onError` calls `resultMore?.onFailure` with `isRefresh` true, and nothing restores the count, which is now 0. The screen probably still shows the old 20 records, because it received no replacement. The next page of 10 records then gets `positionType` 0 to 9, which repeats numbers already in use. With the new lines the failed refresh never touches `recordIndex`, so the same page gets 20 to 29.

There is a second way to reach wrong numbers, even when every request succeeds. Again start at 20, with a later page still in flight when a refresh is requested. The count drops to 0, the late page takes 0 to 9 and leaves the count at 10, and then the refresh response arrives. Its records are numbered from the current `recordIndex`, so a refreshed list with 3 records gets 10, 11 and 12. With the new lines the late page takes 20 to 29, and the refresh still numbers its records 0, 1 and 2 and leaves `recordIndex` at 3.

Both cases have the same cause: the start of the numbering depends on shared state that is set at request time and read at response time. The transformer already knows through `isFirst` whether it is building a refreshed list. It can therefore choose the start itself, 0 for a first page and `recordIndex` for a later one, and hold that value in the local `firstRecord` while it builds the page. Each record's `positionType` becomes `firstRecord+index`, the same index-based form that the preview items already use.

The count then has to be stored once, after the page is built, as `firstRecord` plus the size of `liveRecordList`. Placing that assignment just before `Observable.just(list)` covers both branches. It also covers a refresh whose record list is empty: the record branch is skipped, but `recordIndex` still has to become 0, and the assignment does that. If it stayed inside the non-empty branch, an empty refresh would keep the old count, which would be a new bug.

I considered saving the old count and restoring it in `_onError`. That repairs the simple failure, but the late page still sees a cleared count, and restoring could overwrite whatever that page had added. I also considered clearing the count in `_onNext`, but by then the transformer has already numbered the items. Choosing the start inside the transformer needs no recovery step at all.

The other gap is in the bundled data branch. It goes through `_mapTransformer` and subscribes directly, so `tabResult` is never called there. The server branch builds the tab list in a `flatMap` between the transformer and the subscriber. Anyone who switches `isFakeData` on to work on the screen gets the rows but no tabs, which makes the test data a poor substitute for the real thing.

Copying the tab code into the bundled branch would work, but the two branches already carry nearly identical subscribers, and this gap is what such duplication leads to. I prefer to let each branch produce only an `Observable<VideoLiveInfo>` and to write the list building, the tab report and the delivery once after them. The branches then differ only in where the data comes from. The subscribers have one real difference, the `LogUtils.e` call on a bundled data failure, and I keep it behind an `isFakeData` check so that server failures do not start logging.

The order of operators needs care. The server branch applies `RxSchedulerHepler.io_main()` before the transformer, while the bundled branch applies it afterwards, so the bundled branch probably numbers its records on a background thread. Once the bundled source ends with `io_main()` and the transformer follows in the shared part, `recordIndex` is read and written on the same side of the thread switch for both sources. Reading the asset and parsing the JSON stay ahead of `io_main()`. The tab callback also lands after the switch, which matters because it presumably updates views.

The tabs themselves should not change. With 3 live items and 2 preview items the flat list is a header at 0, three items, a header at 4 and two items, so the tabs are (0, 0) and (1, 4). The server branch reports those today and the bundled branch reports nothing; afterwards both report them. I move the loop into a small private function with the same condition on `itemType` and `LiveTitleData`, and it returns an `ArrayList` because that is what `onTabResult` receives now.

Using `doOnNext` for the tab report fits better than the present `flatMap`, which only wraps the same list in `Observable.just(it)` again. It keeps the order, so tabs are still reported before the list is delivered. An exception from the callback still ends up in `_onError`, as it does with `flatMap`. In that unusual case `recordIndex` has already moved to the new page's count, and I accept that, because the page itself was built correctly.

For callers, the signature of `getVideoLiveData` and the public `recordIndex` property stay. `VideoLiveViewModel` keeps one lazily created `VideoLiveApi`, so the count lives as long as that object and a wrongly cleared value is not repaired by a new instance. One visible difference is that `recordIndex` no longer reads 0 immediately after a refresh is requested; it changes when the response has been processed. I should check that nothing reads it in between, though that seems unlikely.

I am not trying to cancel a late page. If a page requested before a refresh arrives after the refresh has been delivered, it is still passed to `onMoreSuccess` and continues the new count. Dropping it silently could leave a loading indicator waiting for a callback, so that decision belongs with the screen. The comments should therefore still say that later pages continue the count and have to be requested in order.

Tests should pin down the numbering first: deliver 20 records, fail a refresh, then load a page of 10 and expect 20 to 29. A second test should let a page arrive while a refresh is pending and expect the refreshed records to start at 0. A third should refresh to an empty record list and expect `recordIndex` to be 0. For tabs, both sources should report (0, 0) and (1, 4) for 3 live and 2 preview items, before `onSuccess`, and a later page should report none.

@@ -3,9 +3,10 @@
  * from the server, and flattens it into a single list with section header rows. Results go to a
  * ResultMoreCallBack, with a separate call for subscribing to a live. Both sources pass through
  * _mapTransformer, which builds the list and numbers record items using the shared recordIndex. A
- * refresh resets that counter, and every later page continues it, so pages must be requested in
- * order after a refresh. On refresh, the server path also reports header positions as tabs before
- * delivering the list.
+ * successful refresh restarts that counter, and every later page continues it, so pages must be
+ * requested in order after a refresh. A failed request leaves the counter as it was. On refresh,
+ * header positions are also reported as tabs before the list is delivered, whichever source the
+ * data came from.
  */
 package com.vallevel.platform.v2.ui.videolive
 
@@ -41,18 +42,18 @@
     val retrofit: ApiService = RetrofitUtil.getDefault()
 
     /**
-     * Running count of record items delivered since the last refresh; it becomes each record
-     * item's positionType.
+     * Running count of record items delivered since the last successful refresh, and so the
+     * positionType of the next page's first record item. It changes only when a page has been
+     * built, not when one is requested.
      */
     var recordIndex=0
 
     fun getVideoLiveData(live_id:String, pageIndex: Int,
                         isRefresh: Boolean,
                         resultMore: ResultMoreCallBack<List<LiveItemInfo>>?,tabResult: LiveTabTitleCallBack?){
-        // Must happen before the transformer runs, otherwise a refreshed list would number its
-        // records after the previous list's last one.
-        if(isRefresh) recordIndex=0
-        if(isFakeData) {
+        // The two branches differ only in where the page comes from; everything after loading is
+        // shared below.
+        val source: Observable<VideoLiveInfo> = if(isFakeData) {
             // Test data read from a bundled JSON asset
             Observable.just("test_custom_data.json")
                 .flatMap{
@@ -75,23 +76,7 @@
                     }
                 }
                 .map { GsonUtil.getInstance().fromJson(it.toString(),VideoLiveInfo::class.java)}
-                .compose(_mapTransformer(isRefresh))
                 .compose(RxSchedulerHepler.io_main())
-                .subscribe(object : MySubscriber<List<LiveItemInfo>>() {
-                    override fun _onError(responseThrowable: ExceptionHandle.ResponseThrowable) {
-                        resultMore?.onFailure(isRefresh,responseThrowable.responseMessage)
-                        LogUtils.e(responseThrowable.responseMessage)
-                    }
-
-                    override fun _onNext(tObjet: List<LiveItemInfo>) {
-                        if(isRefresh){
-                            resultMore?.onSuccess(tObjet)
-                        }else{
-                            resultMore?.onMoreSuccess(tObjet)
-                        }
-
-                    }
-                })
         }
         else{
             // Page size is fixed at 10, and pageIndex is whatever the caller passes in.
@@ -99,41 +84,44 @@
             retrofit.getLiveDataList(ParamsUtil.getMapRequest(paramsMap))
                 .compose(RxSchedulerHepler.io_main())
                 .compose(RxResultCompat.handleBaseResult(VideoLiveInfo::class.java))
-                .compose(_mapTransformer(isRefresh))
-                .flatMap{
-                    // Tabs are built only on refresh, because only the first page contains header
-                    // rows.
-                    if(isRefresh) {
-                        val tabList = ArrayList<VideoTitleInfo>()
-                        it.forEachIndexed { index, liveItemInfo ->
-                            if(liveItemInfo.itemType==0){
-                                if(liveItemInfo is LiveTitleData){
-                                    // Each tab stores the header's titleType and its index in the
-                                    // flat list; for example, 3 live items and 2 preview items
-                                    // give tabs (0, 0) and (1, 4).
-                                    tabList.add(VideoTitleInfo(liveItemInfo.titleType,index))
-                                }
-                            }
-                        }
-                        tabResult?.onTabResult(tabList)
+        }
+        source.compose(_mapTransformer(isRefresh))
+            .doOnNext {
+                // Tabs are built only on refresh, because only the first page contains header
+                // rows.
+                if(isRefresh) {
+                    tabResult?.onTabResult(_buildTabs(it))
+                }
+            }
+            .subscribe(object : MySubscriber<List<LiveItemInfo>>() {
+                override fun _onError(responseThrowable: ExceptionHandle.ResponseThrowable) {
+                    resultMore?.onFailure(isRefresh,responseThrowable.responseMessage)
+                    if(isFakeData) LogUtils.e(responseThrowable.responseMessage)
+                }
+
+                override fun _onNext(tObjet: List<LiveItemInfo>) {
+                    if(isRefresh){
+                        resultMore?.onSuccess(tObjet)
+                    }else{
+                        resultMore?.onMoreSuccess(tObjet)
                     }
-                    Observable.just(it)
-                }
-                .subscribe(object : MySubscriber<List<LiveItemInfo>>(){
-                    override fun _onError(responseThrowable: ExceptionHandle.ResponseThrowable) {
-                        resultMore?.onFailure(isRefresh,responseThrowable.responseMessage)
-                    }
-                    override fun _onNext(tObjet: List<LiveItemInfo>) {
-                        if(isRefresh){
-                            resultMore?.onSuccess(tObjet)
-                        }else{
-                            resultMore?.onMoreSuccess(tObjet)
-                        }
-
-                    }
-
-                })
-        }
+                }
+            })
+    }
+
+    /**
+     * Lists the header rows of a first page as tabs, in list order. Each tab stores the header's
+     * titleType and its index in the flat list; for example, 3 live items and 2 preview items
+     * give tabs (0, 0) and (1, 4).
+     */
+    private fun _buildTabs(list: List<LiveItemInfo>): ArrayList<VideoTitleInfo> {
+        val tabList = ArrayList<VideoTitleInfo>()
+        list.forEachIndexed { index, liveItemInfo ->
+            if(liveItemInfo.itemType==0 && liveItemInfo is LiveTitleData){
+                tabList.add(VideoTitleInfo(liveItemInfo.titleType,index))
+            }
+        }
+        return tabList
     }
 
 
@@ -142,7 +130,8 @@
      * (type 0), preview (type 1) and record (type 2). A header's second value is the number of
      * headers placed before it. Later pages append only record items. For example, empty live, 2
      * preview and 3 record items give header(1,0), two previews, header(2,1) and three records
-     * numbered 0 to 2, leaving recordIndex at 3.
+     * numbered 0 to 2, leaving recordIndex at 3. The first page always numbers its records from
+     * 0, whatever recordIndex holds at that moment.
      */
     private fun _mapTransformer(isFirst:Boolean): ObservableTransformer<VideoLiveInfo, List<LiveItemInfo>> {
         return object : ObservableTransformer<VideoLiveInfo, List<LiveItemInfo>> {
@@ -150,6 +139,9 @@
                 return it.flatMap{
                     val list=ArrayList<LiveItemInfo>()
                     var titleSize=0
+                    // Chosen when the response arrives, so pages that land while a refresh is
+                    // pending cannot shift the refreshed list's numbers.
+                    val firstRecord=if(isFirst) 0 else recordIndex
                     if(isFirst) {
                         if(it.liveList.isNotEmpty()){
                             list.add(LiveTitleData(0,0))
@@ -166,21 +158,22 @@
                         }
                         if (it.liveRecordList.isNotEmpty()) {
                             list.add(LiveTitleData(2,titleSize))
-                            it.liveRecordList.forEachIndexed { _, liveItemInfo ->
-                                liveItemInfo.positionType=recordIndex
-                                recordIndex++
+                            it.liveRecordList.forEachIndexed { index, liveItemInfo ->
+                                liveItemInfo.positionType=firstRecord+index
                             }
                             list.addAll(it.liveRecordList)
                         }
                     }else{
                         // Later pages add no headers; their records continue the count from where
                         // the previous page stopped.
-                        it.liveRecordList.forEachIndexed { _, liveItemInfo ->
-                            liveItemInfo.positionType=recordIndex
-                            recordIndex++
+                        it.liveRecordList.forEachIndexed { index, liveItemInfo ->
+                            liveItemInfo.positionType=firstRecord+index
                         }
                         list.addAll(it.liveRecordList)
                     }
+                    // Stored only now that the page is complete, and also when it has no records,
+                    // so that an empty refresh restarts the count too.
+                    recordIndex=firstRecord+it.liveRecordList.size
                     Observable.just(list)
                 }
             }
